Rotating the add/edit car screen throws away what the user has done. The brand, model and series they picked go back to the prompts, or in edit mode the stored car is downloaded again and written over their new picks. The model and series rows hide again, and the cover disappears when the stored car is not reloaded. Worse, the photos queued in the gallery for the next save are dropped as soon as the screen is recreated. The form, the loaded cover and the queued photos should survive a configuration change. The queue should still be emptied when the user actually leaves the screen.

Today every configuration change goes through a full onCreate with nothing carried over. The selection fields start at null, and the positions start at -1. The three TextViews are set to the select_brand, select_model and select_series prompts. The model and series rows are set to GONE. In edit mode onCreate starts DownloadCarTask again whenever carID is non-empty. That task then sets the brand, model and series from the server copy, marks each position -2 and fills the description. So any choice the user made from the list after the first load is quietly replaced by the stored values.

Take a concrete case. The car is "17" and its stored brand id is "5". After the first load, selectBrandPosition is -2 and brand_id is "5". The user taps the fourth brand in the list, so selectBrandPosition becomes 3 and selectBrand becomes that title. Then they rotate. The new instance starts at -1 and runs DownloadCarTask, which sets -2 and brand_id "5" again. If the user now presses OK without noticing, AddNewCarTask sends brand "5", not brandsMap.get of the title they picked. After the change, the rotation restores position 3 and the title, and the car is not reloaded because it was already loaded. The same save then sends the id looked up for the chosen title.

The second and more serious loss is newCarImage. It is static precisely so that it outlives the gallery screen, and onDestroy clears it unconditionally. onDestroy also runs during a rotation, so a new car with two photos queued from the gallery loses both the moment the device turns. The following save then finds newCarImage empty and uploads nothing. The comment above the clear says the intent is to stop images carrying over to another visit, and a rotation is not another visit. Guarding the clear with isFinishing() keeps that intent. Home, cancel and the finish() in DownloadUserCar after a save all finish the activity, so they still clear the queue. A recreation does not.

For the form itself I use the standard onSaveInstanceState path rather than anything static. The activity already keeps a static self reference, and it would be tempting to stash the fields in statics too. But statics would leak choices into the next, unrelated visit, which is exactly what the onDestroy comment tries to avoid. A Bundle is scoped to this one recreation and is discarded when the screen really ends.

The state worth keeping is everything AddNewCarTask and the row listeners read. That means the three titles and three positions, plus brand_id, model_id and series_id for the -2 case. It also means carModelsResult and carSeriesResult. The model row's listener reads carModelsResult by position, and the series row does nothing while carSeriesResult is null. Without these arrays the restored rows would either refetch or go dead. Both are plain String arrays, so putStringArray and getStringArray cover them, and null round-trips as null.

Row visibility has to be kept as well. It is not derivable from the positions alone. DownloadCarModel shows the model row only on a non-empty reply. DownloadCarSeries shows the series row and the divider only on a non-empty reply. A brand pick hides all three until those replies arrive. Saving the actual getVisibility() values of view_model, view_series and devider and setting them back reproduces whatever state those tasks left, with no second copy of their rules. The defaults when a key is missing are GONE for the two rows, matching onCreate, and the divider's current visibility for the divider.

The TextViews do not keep their text across recreation, so after restoring the titles I set each one whose title is non-null. A null title leaves the prompt that onCreate already wrote. That is right for a brand picked while the model is still unchosen, because the brand tap nulls selectModel and selectSeries. The description needs nothing from me. It is an EditText with an id, so the framework restores its text after onCreate. Once the car is no longer downloaded again, nothing overwrites it.

The cover is the one part of the loaded car that lives only in the ImageView. If I stop reloading the car after a rotation, the cover would vanish. So DownloadCarTask keeps the thumb it displays in a new field. That field is saved with the rest, and the restore displays it again through ImageLoader, just as the task does. I assume getThumb() returns the String that displayImage takes, which is how it is used in the existing call.

Deciding when to reload needs one more piece of state: whether the stored car has actually arrived. Suppose the rotation happens while DownloadCarTask is still running. The saved state then holds no loaded values, and skipping the download would leave an edit screen half-empty. So the task sets a loaded flag as soon as it gets a non-null car, and the flag is saved. onCreate starts DownloadCarTask when carID is non-empty and the flag is false. That covers the first entry, a rotation before the reply, and a failed first load, which returns null and never sets the flag. A rotation after a successful load skips the reload. A new car, with carID empty, never downloads, as before.

The flag is set before the try block fills the form. The task's doc already says an exception may stop the fill partway, so a partial fill still counts as loaded. Reloading on every rotation after such a failure would not help, because the same data would fail the same way. I mention the flag in the task's doc, since it is now part of what the task does.

Restoring happens at the point where onCreate used to decide about DownloadCarTask. By then every view the restore touches has been found, and the prompts and GONE defaults have been applied, so the restore only overrides them. The brand, model and series click listeners are set after that point. They read the restored fields when tapped, so tapping the model row after a rotation shows the held carModelsResult without a new request. The shared lv_select is not restored. It stays in its layout state until a row is tapped, and the tap sets both its adapter and its listener. That keeps the rule that a listener always reads the same array as its adapter.

Some things stay as they are. DownloadUserCar(false) still runs on every onCreate, including recreations. AddNewCarTask, the 50-character check and the -1/-2 branching are untouched. The brandsMap, MyModelMap and MySeriesMap lookups still go through ZalraRiaApp, and those maps are static there, so the titles restored from the Bundle should still resolve after a rotation. Tasks started by the old instance still deliver to its views, as they already do today. That is a separate lifecycle problem, and this change neither fixes it nor makes it worse. The uses elsewhere only add to, clear and check newCarImage, and read the action-bar title, and all of that behaves as before.

A test should pin down a few things. Recreating the activity after picking a brand keeps the title in tv_brand and the position. Recreating in edit mode after the car has loaded does not start DownloadCarTask again, while recreating before it loads does. newCarImage keeps its entries across a recreation and is empty after finish(). The model and series rows come back with the visibility they had, and a model tap after recreation lists the same carModelsResult entries.

@@ -41,7 +41,8 @@
 
     /**
      * Images waiting to be uploaded once the car is saved. The list is public and static, and
-     * AddNewCarTask reads it only after the add or edit call returns.
+     * AddNewCarTask reads it only after the add or edit call returns. It is cleared only when the
+     * screen finishes, so a configuration change such as a rotation keeps the queue.
      */
     public static ArrayList<CarImage> newCarImage = new ArrayList<CarImage>();
 
@@ -87,6 +88,36 @@
     private String brand_id;
     private String model_id;
     private String series_id;
+
+    /**
+     * Thumb of the loaded cover, kept so it can be shown again after a configuration change.
+     */
+    private String coverThumb;
+    /**
+     * True once DownloadCarTask got the stored car, so a recreated screen does not load it over
+     * the user's choices again.
+     */
+    private boolean carLoaded = false;
+
+    /**
+     * Keys under which the form is kept across a configuration change.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+    private static final String STATE_MODEL_POSITION = "state_model_position";
+    private static final String STATE_SERIES_POSITION = "state_series_position";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_SERIES_LIST = "state_series_list";
+    private static final String STATE_MODEL_VISIBILITY = "state_model_visibility";
+    private static final String STATE_SERIES_VISIBILITY = "state_series_visibility";
+    private static final String STATE_DIVIDER_VISIBILITY = "state_divider_visibility";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_CAR_LOADED = "state_car_loaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +189,15 @@
         else
             bar.setTitle(getString(R.string.title_add_car));
 
+        // After a configuration change the choices, rows and cover come back from the saved
+        // state.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
         // Loads the stored car only in edit mode, to prefill brand, model, series, cover and
-        // description.
-        if (carID.length() > 0)
+        // description. A recreated screen loads it again only if the first load had not
+        // arrived, so the restored choices are not overwritten.
+        if (carID.length() > 0 && !carLoaded)
             ZalraRiaApp.executeAsyncTask(new DownloadCarTask(), new String[]{carID});
 
 
@@ -378,17 +415,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices, their ids and the fetched lists, so a rotation neither loses them nor
+        // needs a new download. The description is kept by the EditText itself.
+        outState.putString(STATE_BRAND, selectBrand);
+        outState.putString(STATE_MODEL, selectModel);
+        outState.putString(STATE_SERIES, selectSeries);
+        outState.putInt(STATE_BRAND_POSITION, selectBrandPosition);
+        outState.putInt(STATE_MODEL_POSITION, selectModelPosition);
+        outState.putInt(STATE_SERIES_POSITION, selectSeriesPosition);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_MODEL_ID, model_id);
+        outState.putString(STATE_SERIES_ID, series_id);
+        outState.putStringArray(STATE_MODELS, carModelsResult);
+        outState.putStringArray(STATE_SERIES_LIST, carSeriesResult);
+        outState.putInt(STATE_MODEL_VISIBILITY, view_model.getVisibility());
+        outState.putInt(STATE_SERIES_VISIBILITY, view_series.getVisibility());
+        outState.putInt(STATE_DIVIDER_VISIBILITY, devider.getVisibility());
+        outState.putString(STATE_COVER, coverThumb);
+        outState.putBoolean(STATE_CAR_LOADED, carLoaded);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. It must run after the views are found,
+     * since it writes the titles, row visibility and cover into them.
+     */
+    private void restoreFormState(Bundle state) {
+        selectBrand = state.getString(STATE_BRAND);
+        selectModel = state.getString(STATE_MODEL);
+        selectSeries = state.getString(STATE_SERIES);
+        selectBrandPosition = state.getInt(STATE_BRAND_POSITION, -1);
+        selectModelPosition = state.getInt(STATE_MODEL_POSITION, -1);
+        selectSeriesPosition = state.getInt(STATE_SERIES_POSITION, -1);
+        brand_id = state.getString(STATE_BRAND_ID);
+        model_id = state.getString(STATE_MODEL_ID);
+        series_id = state.getString(STATE_SERIES_ID);
+        carModelsResult = state.getStringArray(STATE_MODELS);
+        carSeriesResult = state.getStringArray(STATE_SERIES_LIST);
+        coverThumb = state.getString(STATE_COVER);
+        carLoaded = state.getBoolean(STATE_CAR_LOADED, false);
+
+        // A missing title keeps the prompt set in onCreate.
+        if (selectBrand != null)
+            tv_brand.setText(selectBrand);
+        if (selectModel != null)
+            tv_model.setText(selectModel);
+        if (selectSeries != null)
+            tv_series.setText(selectSeries);
+
+        view_model.setVisibility(state.getInt(STATE_MODEL_VISIBILITY, View.GONE));
+        view_series.setVisibility(state.getInt(STATE_SERIES_VISIBILITY, View.GONE));
+        devider.setVisibility(state.getInt(STATE_DIVIDER_VISIBILITY, devider.getVisibility()));
+
+        if (coverThumb != null)
+            ImageLoader.getInstance().displayImage(coverThumb, iv_car_cover);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This list is static and outlives the activity. Clearing it when the screen ends keeps
-        // queued images from carrying over to another visit.
-        newCarImage.clear();
+        // queued images from carrying over to another visit. A configuration change does not
+        // finish the screen, so the queue is kept for the recreated one.
+        if (isFinishing())
+            newCarImage.clear();
     }
 
     /**
      * Fetches one car by id and copies its cover, brand, model, series and description into the
      * form. Any exception while filling the form is printed and ends the fill early, leaving the
-     * fields set so far in place.
+     * fields set so far in place. A non-null car marks the form as loaded, so a recreated screen
+     * does not fetch it again.
      */
     private class DownloadCarTask extends AsyncTask<String, Integer, ItemCar> {
 
@@ -410,8 +508,11 @@
             if (result != null) {
 
                 try {
+                    carLoaded = true;
+
                     if (result.getCover() != null) {
-                        ImageLoader.getInstance().displayImage(result.getCover().getThumb(), iv_car_cover);
+                        coverThumb = result.getCover().getThumb();
+                        ImageLoader.getInstance().displayImage(coverThumb, iv_car_cover);
                     }
 
                     // 2. Brand
